In BucketListFragment, onEvent builds the click report for the host activity by hand three times, for a like, a product click and a feed click. Each copy has its own JSON assembly, error handling and event 276 call. The logged-out handling of likes and unlikes is also written out twice. Any change to what the profile screen reports therefore has to be repeated in every copy, and one is easily missed. Each of these should be expressed only once. The host activity must keep receiving exactly the same events, names, payloads and order as today.

onEvent does two jobs at once. It decides what each event id means, and it also spells out how a click is packaged for the host activity. The second job is repeated for likes, product clicks and feed clicks. Each time the code creates a JSONObject, puts SCREEN_NAME with the value "PROFILE", puts one or more further keys, catches JSONException, fills a two-entry list and calls onEvent with 276 on the activity. Only the click name and the further keys differ.

The copies have already drifted in small ways. The product version sits inside a run block and declares its list as MutableList<String?>, while the like and feed versions use MutableList<String>. The list is called array in one place and arr in the others. None of this changes what the host receives, but a reader has to compare the copies line by line to be sure of that. The requirement that the activity implements SybenorEventListener is also explained only beside the like version, although all three depend on it.

The logged-out path has the same problem on a smaller scale. A like posts FeedLikeRunnable with mode 0 and sends event 129 with "PROFILE" and "LIKE_CLICK". An unlike posts the same runnable with mode 1 and sends 129 with "UNLIKE_CLICK". The mode and the action name are the only differences, so the two statements belong together in one place that takes those two values.

I solve this with two private functions in the fragment. reportClick takes the click name and a variable number of key and value pairs, and it owns the JSON, the error handling and event 276. handleLoggedOutLike takes the event object, the mode and the action name, and it owns the post and event 129. What stays in onEvent is what is specific to each event, so a branch shows directly which keys it reports.

I consider going further and folding the like and unlike branches into a single function with a flag. The two differ when the user is logged in, because a like sends event 276 and an unlike does not, as the comment above the unlike branch says. A flag would have to carry that difference as well as the mode and the action name, and it would make a deliberate-looking asymmetry harder to see. I therefore leave the two branches separate and share only the part that really is common.

I also consider passing a finished JSONObject to the shared function. Each branch would then still need its own try and catch around put, which is a good part of the repetition I want to be rid of. Pairs avoid that, because the branch only names its values and the one try block surrounds all the put calls. They also keep their order, so the keys go into the object in the sequence in which the branch writes them, after SCREEN_NAME.

A feed click is the simplest example. If event 278 arrives with an object whose toString gives 42, the present code puts SCREEN_NAME and then FEED_ID, and the activity receives 276 with the list "CLICK_FEED" and {"SCREEN_NAME":"PROFILE","FEED_ID":"42"}. With the shared function, the branch passes "CLICK_FEED" and the pair of "FEED_ID" and the same string. The function puts SCREEN_NAME first and FEED_ID second, so the list has the same two strings. The id stays quoted in both cases, because toString is still called in the branch.

For a logged-in like, take a feed with id "f7" that is liked, and a user with id "u3". Today the JSON is {"SCREEN_NAME":"PROFILE","FEED_ID":"f7","IS_LIKED":true,"USER_ID":"u3"}, and the report goes out before updateFeedSummary and trackEvent run. The new call passes FEED_ID, IS_LIKED and USER_ID in that order and stands in the same position, before both presenter calls. The activity therefore sees the same text at the same point in the sequence.

The value types need a little care, since the pairs hold Any? and every value now goes through the put overload that takes an object. IS_LIKED may go through the boolean overload today, but a boxed Boolean is written as true or false just the same. Numbers are likewise written the same way whether they arrive boxed or not. A null value leaves its key out under JSONObject.put, which is also what happens today when a null id reaches the object overload, and I note that next to the loop.

Failure behaviour has to hold too. Today a JSONException is printed, the puts after it are skipped, and the event is still sent with whatever has been put so far. In reportClick the try block surrounds SCREEN_NAME and the whole loop, and the list is built after the catch, so the outcome is the same. The non-null assertion on getUser is now evaluated while the arguments are prepared rather than in the middle of the puts. It still throws before anything reaches the activity, and the present catch does not intercept it either, because it only handles JSONException.

I keep the payload a java.util.ArrayList instead of switching to a read-only list. The host takes the payload as a plain object and probably casts it, and I don't want this clean-up to depend on which type it casts to. The logged-out payload still comes from listOf with two strings, so it is built by the same function as before. I only drop the detour of spreading an array into it.

The unconditional cast of activity to SybenorEventListener also stays as it is. A host that does not implement the interface fails today, and hiding that behind a safe cast would silently lose reports. What improves is the documentation, because the requirement now stands on the function that performs the cast for every report, not only beside the like. The comment about event 129 moves in the same way to the function that sends it.

Nothing changes for the code that creates the fragment. ProfileFragment, SectionPagerAdapter and WishListSectionAdapter go through newInstance, which I do not touch, and both new functions are private. FeedLikeRunnable still receives the fragment, the event object and a mode of 0 or 1. The product branch still passes the product on as event 40 after the report, so a host that handles 276 and 40 in sequence keeps that sequence.

A test should use a host activity that records every onEvent call. It should send a like, a product click and a feed click while logged in, and check the click name, the exact JSON string and the position of event 276 relative to the others, including event 40 after a product click. A logged-in unlike should produce no 276 at all. While logged out, a like and an unlike should each produce a single 129, with "LIKE_CLICK" and "UNLIKE_CLICK" respectively. Those checks describe the present behaviour, so they should hold both before and after the work.

@@ -232,31 +232,16 @@
             // payload and then sent to the presenter with 1 for list type 218 and 2 for any other.
             132 -> if (presenter!!.repository.isUserLoggedIn) {
                 val feed = eventObject as FeedSummary
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("SCREEN_NAME", "PROFILE")
-                    jsonObject.put("FEED_ID", feed.feedId)
-                    jsonObject.put("IS_LIKED", feed.isLiked)
-                    jsonObject.put("USER_ID", presenter!!.repository.getUser()!!.userId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // Event 276 carries [event name, JSON string]. The host activity must implement
-                // SybenorEventListener or the cast throws.
-                val arr: MutableList<String> = ArrayList()
-                arr.add("CLICK_LIKE")
-                arr.add(jsonObject.toString())
-                (activity as SybenorEventListener).onEvent(
-                    276,
-                    arr
+                reportClick(
+                    "CLICK_LIKE",
+                    "FEED_ID" to feed.feedId,
+                    "IS_LIKED" to feed.isLiked,
+                    "USER_ID" to presenter!!.repository.getUser()!!.userId
                 )
                 presenter!!.updateFeedSummary(feed, if (listType == 218) 1 else 2, null)
                 presenter!!.trackEvent("CLICK_LIKE", eventObject)
             } else {
-                // When logged out, the feed goes to FeedLikeRunnable with mode 0, and the activity
-                // gets event 129 with the screen and action names.
-                recyclerView?.post(FeedLikeRunnable(this, eventObject, 0))
-                (activity as SybenorEventListener).onEvent(129, listOf(*arrayOf("PROFILE", "LIKE_CLICK")))
+                handleLoggedOutLike(eventObject, 0, "LIKE_CLICK")
             }
             // Same as 132 except that no event 276 is sent, and the logged-out path uses
             // FeedLikeRunnable mode 1 with "UNLIKE_CLICK".
@@ -264,8 +249,7 @@
                 presenter!!.updateFeedSummary(eventObject as FeedSummary, if (listType == 218) 1 else 2, null)
                 presenter!!.trackEvent("CLICK_LIKE", eventObject)
             } else {
-                recyclerView?.post(FeedLikeRunnable(this, eventObject, 1))
-                (activity as SybenorEventListener).onEvent(129, listOf(*arrayOf("PROFILE", "UNLIKE_CLICK")))
+                handleLoggedOutLike(eventObject, 1, "UNLIKE_CLICK")
             }
             187 -> {
                 // Expects a list of at least three entries; only the third is tracked, and a
@@ -283,41 +267,49 @@
                     "PROFILE",
                     product.productId
                 )
-                run {
-                    val jsonObject = JSONObject()
-                    try {
-                        jsonObject.put("SCREEN_NAME", "PROFILE")
-                        jsonObject.put("PRODUCT_ID", product.productId)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    val array: MutableList<String?> = ArrayList()
-                    array.add("CLICK_PRODUCT")
-                    array.add(jsonObject.toString())
-                    (activity as SybenorEventListener).onEvent(276, array)
-                }
+                reportClick("CLICK_PRODUCT", "PRODUCT_ID" to product.productId)
                 (activity as SybenorEventListener).onEvent(40, product)
             }
 
             278 -> {
                 // The feed id is taken from eventObject.toString(), so any payload type is
                 // accepted here.
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("SCREEN_NAME", "PROFILE")
-                    jsonObject.put("FEED_ID", eventObject.toString())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val arr: MutableList<String> = ArrayList()
-                arr.add("CLICK_FEED")
-                arr.add(jsonObject.toString())
-                (activity as SybenorEventListener).onEvent(
-                    276,
-                    arr
-                )
-            }
-        }
+                reportClick("CLICK_FEED", "FEED_ID" to eventObject.toString())
+            }
+        }
+    }
+
+    /**
+     * Sends event 276 to the activity. The payload is a list holding the click name and then a
+     * JSON string, which starts with SCREEN_NAME and carries the details in the order given. The
+     * host activity must implement SybenorEventListener or the cast throws.
+     */
+    private fun reportClick(clickName: String, vararg details: Pair<String, Any?>) {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("SCREEN_NAME", "PROFILE")
+            for ((key, value) in details) {
+                // A null value leaves its key out of the JSON.
+                jsonObject.put(key, value)
+            }
+        } catch (e: JSONException) {
+            // The click is still reported, with whatever was put before the failure.
+            e.printStackTrace()
+        }
+        val payload = ArrayList<String>()
+        payload.add(clickName)
+        payload.add(jsonObject.toString())
+        (activity as SybenorEventListener).onEvent(276, payload)
+    }
+
+    /**
+     * Handles a like or unlike made while logged out: the feed goes to FeedLikeRunnable with the
+     * given mode, 0 for a like and 1 for an unlike, and the activity gets event 129 with the
+     * screen and action names.
+     */
+    private fun handleLoggedOutLike(eventObject: Any, mode: Int, actionName: String) {
+        recyclerView?.post(FeedLikeRunnable(this, eventObject, mode))
+        (activity as SybenorEventListener).onEvent(129, listOf("PROFILE", actionName))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
